While someone drags the seek bar of a listening practice, the elapsed-time label does not show the position being chosen, and playback ticks pull the thumb away. The label should follow the finger during a drag, undisturbed by playback, so a passage can be found precisely.

Today onProgressChanged has an empty body, so moving the thumb has no effect on the currentTime label. Apart from onCompletion, which resets it to 00:00, only onProgress writes the label here, and it does so from the player's position. It also calls seekBar.setProgress on every tick without asking whether a finger is on the bar. During playback a drag therefore competes with the player: the thumb is pulled back at each tick until the finger moves again, and the label never says where the user would land.

Filling in onProgressChanged alone would not be enough, because the next tick would overwrite both the thumb and the previewed time. So onProgress has to leave those two widgets alone while the bar is held. I use seekBar.isPressed() for that, since SeekBar keeps itself pressed for the length of a touch drag; a flag set in the tracking callbacks would also work, but it adds state to keep in step. I don't want to seek on every change instead: onStopTrackingTouch deliberately waits for the finger to lift, and constant seeking would make the audio stutter.

Suppose playback is at 30000 and the user drags to 125000. Assuming formatTime renders milliseconds as minutes and seconds, the label now stays at 00:30, and a tick of 31000 moves the thumb back to 31000 and the label to 00:31. With the change, the drag shows 02:05 and the same tick only refreshes the pause icon. When the finger lifts, seekTo receives the bar's progress as before, and later ticks move the bar and label again.

The fromUser check matters because onProgress itself triggers onProgressChanged through setProgress; those calls must not count as a preview. If the audio is paused, the label now follows the drag too and keeps the chosen time after release, which matches the thumb. The comment in onStopTrackingTouch saying that onProgressChanged does nothing becomes false, so it needs new wording. A test should pin down that a tick with the bar pressed leaves progress and label untouched, that an unpressed tick updates both, and that only user changes write the preview.

@@ -228,13 +228,16 @@
 
     /**
      * Each progress tick also sets the pause icon, so the icon follows the playing state after a
-     * resume.
+     * resume. While the user holds the seek bar, its thumb and the time label belong to the drag
+     * and the tick leaves them alone.
      */
     @Override
     public void onProgress(int progress) {
-        seekBar.setProgress(progress);
         playBtn.setImageResource(R.drawable.play_pause);
-        currentTime.setText(formatTime(progress));
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(progress);
+            currentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
@@ -370,8 +373,11 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by onProgress also arrive here; only the user's own are previewed.
+        if (fromUser) {
+            currentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
@@ -393,7 +399,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking waits until the finger lifts, so dragging does not seek on every change;
-        // onProgressChanged does nothing.
+        // until then onProgressChanged only previews the chosen position in the time label.
         if (audioPlayer != null) {
             audioPlayer.seekTo(seekBar.getProgress());
         }
